Tapping the delete text under one of the user's posts removes that post at once. The click starts the server request immediately, with no chance to back out, so a stray tap in a scrolling list permanently deletes a post. Deleting should first ask for confirmation. The question should show the start of the post's text, so the user can see which post the button belongs to. Cancelling must leave both the list and the server untouched. Once the user confirms, deletion should behave exactly as it does now.

Today updateList gives each post row's tv_delete_msg a fresh click listener on every bind. That listener calls deleteMessage(item.getId(), position) directly. deleteMessage then shows a ProgressDialog with "正在删除..." and posts the id and token to the delete endpoint. On errcode "0" it shows "删除成功", removes the entry at the captured position from mList and calls notifyDataSetChanged. There is no step between the tap and the request. A delete control sitting in a ListView row is easy to hit by accident, and the result is irreversible on the server side.

The natural fix is a confirmation dialog between the tap and deleteMessage. The adapter already keeps mContext as an Activity rather than a plain Context, precisely so it can start activities and show a ProgressDialog. An AlertDialog.Builder on that same Activity is therefore safe to show from the click handler. I route the listener through a new private method, confirmDelete(item, position). It builds the dialog and calls deleteMessage only from the positive button. The negative button gets a null listener, which simply dismisses the dialog. Dismissing by back press or an outside touch likewise never reaches deleteMessage.

I considered two other places. One is putting the confirmation inside deleteMessage. That would mix the UI question with the request code and make deleteMessage harder to call from anywhere that has already confirmed. The other is disabling the delete text until some second action happens, which is more awkward for the user than a standard dialog. Keeping deleteMessage untouched also means its behaviour after confirmation stays exactly as it is: the same progress text, the same success toast, the same removal by position, and the same silent close on a non-zero errcode.

To make the question meaningful in a list where every row has the same delete text, the dialog message quotes the post. The base message is "确定要删除这条动态吗？". When item.getDetail() is non-empty by TextUtil.isNotNull, the method appends a blank line and a preview. A new adapter constant, DELETE_PREVIEW_LENGTH, set to 20 and declared in the same private final int style as the type constants, sets the preview's size. A text longer than 20 characters is cut to its first 20 characters plus "...". A text of 20 characters or fewer is shown whole.

For example, a post whose detail is "北京到上海整车专线，每天发车，价格优惠欢迎来电咨询" (25 characters) today starts the deletion on the first tap. Afterwards the first tap opens the dialog titled "删除动态". Its message is the question, a blank line, then "北京到上海整车专线，每天发车，价格优惠欢" followed by "...". A post with no text, which is possible because updateList already binds a missing detail as an empty string, shows only the question. In both cases "删除" leads to deleteMessage(item.getId(), position) with the same arguments the old listener passed.

The position captured by the listener is the same bind-time position as before. So the existing reasoning about deleteMessage still holds: notifyDataSetChanged rebinds the rows, and later posts get listeners with their new positions. The dialog captures the item and position of the bind that created the listener, which is the row the user tapped. One edge case is cutting with substring at 20 characters, which can split a surrogate pair if an emoji straddles the boundary. That only affects the preview's last glyph and has no effect on what gets deleted. I accept it for a display-only string.

The edits touch several places. The imports gain android.app.AlertDialog and android.content.DialogInterface in alphabetical order. The constant goes next to the type constants. The listener in updateList calls confirmDelete, and the comment above it is corrected because the listener no longer calls deleteMessage itself. The mContext comment is also updated, since the Activity is now needed for the confirmation dialog as well. Nothing changes for the one caller, which constructs the adapter with an Activity, a list and the distance string.

A test should pin down three things. A tap on the delete text sends no request until the positive button is pressed. The negative button and cancel leave mList's size and contents unchanged. Confirming calls deleteMessage with the tapped row's id and position. A preview test should check a 26-character text, a text of exactly 20 characters, and an empty detail, expecting the cut preview with "...", the whole text without "...", and the bare question respectively.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,8 @@
 public class InfoDetailAdapter extends BaseAdapter {
 
 	/**
-	 * Kept as an Activity because the click handlers start activities and deleteMessage shows a
-	 * ProgressDialog.
+	 * Kept as an Activity because the click handlers start activities, confirmDelete shows an
+	 * AlertDialog and deleteMessage shows a ProgressDialog.
 	 */
 	private Activity mContext;
 	private LayoutInflater mFlater;
@@ -71,6 +73,11 @@
 	private final int TYPE_DETAIL = 0;
 	private final int TYPE_TEXT = 1;
 	private final int TYPE_LIST = 2;
+
+	/**
+	 * Number of characters of a post's text quoted in the delete confirmation.
+	 */
+	private final int DELETE_PREVIEW_LENGTH = 20;
 
 	public InfoDetailAdapter(Activity context, List<Object> list,String distance) {
 		mContext = context;
@@ -226,12 +233,12 @@
 		}
 		h.tv_release_time.setText(item.getDateline());
 		// The listener is replaced on every bind and captures this bind's item and position for
-		// deleteMessage.
+		// confirmDelete, which only calls deleteMessage once the user agrees.
 		h.tv_delete_msg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				deleteMessage(item.getId(),position);
+				confirmDelete(item, position);
 			}
 		});
 
@@ -602,6 +609,33 @@
 		}
 	}
 	
+	/**
+	 * Asks before a post is deleted, quoting the start of its text so the user can tell which post
+	 * the button belongs to. Only the positive button goes on to deleteMessage; cancelling or
+	 * dismissing the dialog leaves the list and the server untouched.
+	 */
+	private void confirmDelete(final BusinessCircleItem item, final int position) {
+		String detail = item.getDetail();
+		String message = "确定要删除这条动态吗？";
+		if (TextUtil.isNotNull(detail)) {
+			// Long texts are cut so the dialog stays short.
+			String preview = detail.length() > DELETE_PREVIEW_LENGTH ? detail.substring(0, DELETE_PREVIEW_LENGTH) + "..." : detail;
+			message = message + "\n\n" + preview;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除动态")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(item.getId(), position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void deleteMessage(String id, final int position) {
 		String url = "http://api.example/index.php?c=activety&m=delete_activety";
 		RequestParams p = new RequestParams();
